The support screen always opens on its two rows, conversations and FAQ, and the only way into either section is to tap its row. Another part of the app that already knows where the user should go, such as a help link next to a question, can only drop them on this list. Let whoever starts the screen ask for one of the two sections, and have that section open by itself, as if its row had been tapped. It should happen once, not again when the screen is recreated. A start without a request, or with an unrecognised one, must behave as today.

Today onCreate ends by binding a click on support_item_conversations and another on support_item_faq, and each handler casts attachedPresenter to SupportPresenter and calls onConversationsClicked or onFaqClicked. Those two handlers are the only route from this screen into a section. The activity offers a caller no means of expressing a wish, so a caller that knows the user needs the FAQ still leaves them with one more choice to make.

The destination itself is already well defined: it is whatever the presenter does for a click. I don't want the activity to learn how to start a conversation or show the FAQ on its own, because that would give each section two ways in that could drift apart. So the two presenter calls move into one openSection function, and both the row handlers and the new start request go through it. A tap on the FAQ row still ends in onFaqClicked, with the cast still made when the tap happens.

The request needs a form. A pair of boolean extras could contradict each other, and a bare string constant would let any caller misspell it at compile time. A small Section enum with two values matches the two rows exactly, and a createIntent function in the companion object keeps the extra's key in one place. I give each section its own string for the extra instead of sending the enum constant's name, so that renaming a constant in the source does not change what an intent carries. An intent may outlive the build that made it if it ends up in something like a pinned shortcut.

Timing is the delicate part. The existing comment says the presenter is cast at tap time and not at bind time, which suggests it is probably not attached yet while onCreate runs. Calling openSection directly from there would risk a failed cast. Posting to the decor view solves this with the platform alone: a runnable posted before the view is attached to a window waits until it is attached, and that comes after onResume. By then the presenter should be in the same state as for an early tap. This rests on the base activity attaching its presenter no later than onResume, which has to be checked there.

Recreation is the other trap. The intent survives a rotation, so reading it on every onCreate would throw the user back into the FAQ each time the support screen is rebuilt, even after they had deliberately come back to the list. A null savedInstanceState marks a fresh start, so I only honour the request then. The price is that a recreation in the short gap before the posted call runs would lose the request and leave the user on the two rows, which is a mild outcome and the one they get today.

Take a start with createIntent(context, Section.FAQ). The intent carries "faq" under the section key. Under the present code such an extra has no effect and the user sees two rows. Under the new code requestedSection returns Section.FAQ, and once the window is attached onFaqClicked is called a single time. If the device is then rotated and the screen is rebuilt with a saved state, nothing is posted.

Now take a plain Intent for the activity with no extra, which is how existing callers probably start it. getStringExtra gives null, no Section has a null value, requestedSection returns null and nothing is posted, so the rows simply wait for a tap. An extra such as "billing" goes the same way. I prefer ignoring an unknown value to throwing, because landing on the list is a sensible fallback.

I leave one case alone: a request delivered to an instance that is already running, through onNewIntent. That only arises if the activity is launched in a mode that reuses it, and whether it is declared that way has to be checked in the manifest. The support screen itself stays in place behind the request, since nothing here finishes it, so going back from the section should lead to the two rows.

Tests should pin down that each of the two sections reaches its own presenter method exactly once on a fresh start, that a start with a non-null saved state reaches neither, and that a missing or unknown value reaches neither. One further check that tapping each row still calls the matching method covers the shared path. The comment beside the click bindings also has to say where the cast now lives, and the file header should mention the new way in.

@@ -4,10 +4,13 @@
  * and icon are then filled in. Taps on either container are sent to the attached presenter, cast
  * to SupportPresenter. The activity identifies itself as Screen.Support, reports up navigation as
  * enabled and builds its dependency component from the application component through
- * SupportComponentBuilder.
+ * SupportComponentBuilder. An intent made by createIntent names one of the two sections, which is
+ * then opened once on a fresh start, as if its row had been tapped.
  */
 package com.welbelia.vpntunnel.ui.support
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.calrevex.vpntunnel.android.R
@@ -23,6 +26,24 @@
 import com.welbelia.vpntunnel.ui.widget.SettingsItem
 
 class SupportActivity : BaseActivity(), SupportView {
+
+	/**
+	 * The sections reachable from this screen. extraValue is what an intent carries, kept apart
+	 * from the constant's name so that renaming a constant does not change existing intents.
+	 */
+	enum class Section(val extraValue: String) {
+		CONVERSATIONS("conversations"),
+		FAQ("faq")
+	}
+
+	companion object {
+		private const val EXTRA_SECTION = "support_section"
+
+		/** Returns an intent that starts this screen and opens the given section right away. */
+		fun createIntent(context: Context, section: Section): Intent =
+			Intent(context, SupportActivity::class.java)
+				.putExtra(EXTRA_SECTION, section.extraValue)
+	}
 
 	override val screen = Screen.Support
 
@@ -65,9 +86,17 @@
 		faqSettings.iconView.setImageResource(R.drawable.ic_faq)
 
 		// Clicks are bound to the container ids, the same views held by conversationsContainer and
-		// faqContainer, and the presenter is cast at tap time rather than at bind time.
-		ClickBinder.bind(this, R.id.support_item_conversations) { (attachedPresenter as SupportPresenter).onConversationsClicked() }
-		ClickBinder.bind(this, R.id.support_item_faq)           { (attachedPresenter as SupportPresenter).onFaqClicked() }
+		// faqContainer, and openSection casts the presenter at tap time rather than at bind time.
+		ClickBinder.bind(this, R.id.support_item_conversations) { openSection(Section.CONVERSATIONS) }
+		ClickBinder.bind(this, R.id.support_item_faq)           { openSection(Section.FAQ) }
+
+		// Only a fresh start honours the requested section, so a recreated screen stays on its rows.
+		// The call is posted so that it runs once the window is attached, which is after onResume.
+		if (savedInstanceState == null) {
+			requestedSection()?.let { section ->
+				window.decorView.post { openSection(section) }
+			}
+		}
 	}
 
 	protected fun buildComponent(applicationComponent: ApplicationComponent): SupportComponent {
@@ -76,5 +105,19 @@
 			.build()
 	}
 
+	/** The section named by the starting intent, or null if there is none or it is unknown. */
+	private fun requestedSection(): Section? {
+		val requested = intent.getStringExtra(EXTRA_SECTION)
+		return Section.values().firstOrNull { it.extraValue == requested }
+	}
+
+	private fun openSection(section: Section) {
+		val presenter = attachedPresenter as SupportPresenter
+		when (section) {
+			Section.CONVERSATIONS -> presenter.onConversationsClicked()
+			Section.FAQ           -> presenter.onFaqClicked()
+		}
+	}
+
 	override val hasUpNavigation get() = true
 }
